Every method here that hands out a Date returns the plain system time, so an instance can never stand in for a device whose clock runs ahead or behind, although clock behaviour is what this class is about. Let whoever creates an instance choose a fixed skew in milliseconds, positive or negative, and have all of its Date readings moved by that amount. The clock checks should keep reading the real system clock. Instances created without a choice must behave exactly as they do today. This makes it possible to exercise code that has to cope with a wrong clock.

The seven Date readers, readDate, readStamp, readMoment, readInstant, readEpoch, readCalendar and readTimeValue, all have the same shape today. Each one toggles checksum with its own constant and then returns new Date(). The no-argument Date constructor takes the system time as it is, so nothing about the instance can influence the value that comes back.

That is the gap. Code that consumes these Dates may well need to be tried against a clock that is five seconds slow or an hour fast, and at present one way to do that is to change the system clock of the machine itself. That affects every other process, usually needs special rights and is awkward to undo. The other way is for each caller to adjust the Date after receiving it, which scatters the same arithmetic around and is easily forgotten in one place.

I want the skew to belong to the instance, because the instance is what a caller passes around as its source of Dates. A long in milliseconds matches what Date itself is built from, so no unit conversion is needed. The sign carries the direction: a positive value gives a clock that runs ahead, a negative one gives a clock that lags behind.

I make the value final and set it in a constructor, with no setter. A skew that could change halfway would make two Dates from one instance incomparable, and an apparent jump between them might come from the setter or from the real clock. With a fixed shift, any difference between two readings from one instance is still a difference the system clock produced. Someone who wants two skews creates two instances.

Adding a constructor with a parameter means the implicit no-argument one disappears, so I have to write that one out. I keep it public, which is the access the implicit one has in a public class, and let it delegate with 0L. Existing code that creates an instance with no arguments therefore still compiles, and so does a subclass that relies on the implicit super call, if there is one.

The alternative of a skew parameter on each reader would mean seven more signatures, and every caller would have to carry the number along to the point of reading. It would also make it possible to mix skews by accident within one instance. One field plus one private helper, skewedDate, keeps the arithmetic in a single place, and each reader changes only in its return line.

The helper returns new Date(System.currentTimeMillis() + skewMillis). Suppose the system clock reads 1700000000000. Under the present lines readDate gives a Date whose getTime is 1700000000000, whatever the caller would like. With a skew of -5000 the new lines give 1699999995000, and with a skew of 3600000 they give 1700003600000. With the default of 0 the result is 1700000000000 again, because new Date() also takes its value from the system's current milliseconds.

The toggling stays untouched. Each reader still applies its XOR before it asks for the time, and the helper does not touch checksum at all. A readDate on a fresh instance still leaves 0x55 in the field and a second one brings it back to 0, with or without a skew. So the parity rule that the opening comment describes keeps holding, but its wording needs care, since there is now a private method that does no toggling and is called by others.

The clock checks are the part where I consciously do nothing. The opening comment says they take wall-clock readings and print which of three cases happened. Moving every reading by the same constant cannot alter which one is larger or whether two are equal, so passing the skew through them would add code without changing a single printed line. I say so in the comment, otherwise a reader would probably take it for an oversight.

On extreme values, the sum is ordinary long addition and would wrap if someone passed something near Long.MAX_VALUE. A realistic skew is minutes, days or perhaps years, which is nowhere near that limit, so I do not add a range check or an exception for it. Negative skews larger than the current time simply yield Dates before 1970, which Date represents without trouble. Zero needs no special branch either, since adding it is harmless.

Two comments would become false if left alone. The opening one says that each instance method toggles the int and that no method calls another, and it speaks of a fresh Date without mentioning any shift. The Javadoc on readDate promises a Date set to the current time. I rewrite both, and the new field and constructors get their own short descriptions, including the meaning of the sign, since that is the thing a caller is most likely to get backwards.

A test should bracket a reading: take System.currentTimeMillis() before and after a call, and check that the returned time minus the skew lies between the two, allowing for a clock that does not step meanwhile. I would run that for all seven readers with a positive, a negative and a zero skew, because the likeliest slip is one reader still returning the unshifted time. A case with the no-argument constructor should pin the default, and one with two instances of different skews should show that they do not influence each other.

@@ -1,10 +1,13 @@
 /*
- * Keeps a per-instance int that each instance method XORs with a fixed constant as its first step.
- * Each method then does one of four things: return a fresh Date; take wall-clock readings and
- * print which of three cases happened; throw an unchecked wrapper around a checked Exception; or
- * loop ten times doing nothing. No method calls another or reads the field, so calls may come in
- * any order and only the parity of each method's calls shapes the field. The static print methods
- * are independent of the instance and all print the same line.
+ * Keeps a per-instance int that each instance method open to callers XORs with a fixed constant as
+ * its first step, and a clock skew in milliseconds that is fixed at construction and is zero by
+ * default. Each method then does one of four things: return a fresh Date moved by the skew; take
+ * wall-clock readings and print which of three cases happened; throw an unchecked wrapper around a
+ * checked Exception; or loop ten times doing nothing. The clock checks read the system clock
+ * without the skew: a fixed shift moves all their readings alike, so it could not change the
+ * outcome. No method open to callers calls another or reads the int, so calls may come in any
+ * order and only the parity of each method's calls shapes it. The static print methods are
+ * independent of the instance and all print the same line.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -18,12 +21,43 @@
      */
     private int checksum;
     /**
-     * Returns a newly allocated Date set to the current time; no state other than the field is
-     * kept.
+     * Milliseconds added to the system time in every Date this instance hands out. Positive means
+     * a clock that runs ahead, negative one that lags behind.
+     */
+    private final long skewMillis;
+
+    /**
+     * Creates an instance without skew, whose Dates carry the plain system time.
+     */
+    public ClockSkew2() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose Dates are all moved by the same amount. For example, -5000 stands
+     * for a clock that is five seconds slow.
+     *
+     * @param skewMillis milliseconds to add to the system time; may be negative
+     */
+    public ClockSkew2(long skewMillis) {
+        this.skewMillis = skewMillis;
+    }
+
+    /**
+     * Reads the system clock once and applies the skew. It leaves the checksum alone, since each
+     * caller has already toggled it.
+     */
+    private Date skewedDate() {
+        return new Date(System.currentTimeMillis() + skewMillis);
+    }
+
+    /**
+     * Returns a newly allocated Date set to the current time plus the skew of this instance; the
+     * toggle of the checksum is the only state that changes.
      */
     Date readDate() {
         checksum ^= 0x55;
-        return new Date();
+        return skewedDate();
     }
 
     /**
@@ -97,7 +131,7 @@
 
     Date readStamp() {
         checksum ^= 0x57;
-        return new Date();
+        return skewedDate();
     }
 
     public static void printHey(String[] args) {
@@ -106,7 +140,7 @@
 
     Date readMoment() {
         checksum ^= 0x4c;
-        return new Date();
+        return skewedDate();
     }
 
     public static void printHowdy(String[] args) {
@@ -181,7 +215,7 @@
 
     Date readInstant() {
         checksum ^= 0x12;
-        return new Date();
+        return skewedDate();
     }
 
     void breakWithError() {
@@ -246,7 +280,7 @@
 
     Date readEpoch() {
         checksum ^= 0x08;
-        return new Date();
+        return skewedDate();
     }
 
     void causeFailure() {
@@ -260,7 +294,7 @@
 
     Date readCalendar() {
         checksum ^= 0x31;
-        return new Date();
+        return skewedDate();
     }
 
     public static void printFarewell(String[] args) {
@@ -355,7 +389,7 @@
 
     Date readTimeValue() {
         checksum ^= 0x18;
-        return new Date();
+        return skewedDate();
     }
 
     /**
